The export loses figures when a person has more than one asset or fund row. With several accounts, only the last account's amount is exported, so the sheet disagrees with the transfer total. Two rows for the same fund use up two of the five fund places and can push another fund out, and percentages of funds without a code overwrite each other. Each person should show the full amount across accounts, still under the account code used today. A repeated fund should appear once with its percentages added, and uncoded funds should keep their own places. The five-fund limit stays.

The two per-person lookups fold many query rows into one map entry, and both can lose numbers while doing so. I treat this as one problem, because the cause is the same each time: a later row for a person either replaces an earlier one or takes a place it should not need. The sheet then carries figures that no longer add up to what the database holds.

The asset side is the clearer case. The loop calls `assetsMap.put(pk_person, tempMap)` for every row, so a second account for the same person simply replaces the first. The rows arrive ordered by `assets_account`, so the survivor is the last code in that order. Meanwhile `inAssetsSum` adds every non-null amount, so the running total and the per-person figures part ways as soon as one person has two accounts.

Take a person with account A at 100 and account B at 50. Today the map ends up with B and 50, while `inAssetsSum` grows by 150. If B has no amount at all, the entry is B with null and the 100 vanishes from the person's row. With the new loop the first case gives B and 150, and the second gives B and 100. `inAssetsSum` still grows by 150 and 100 respectively.

I considered giving each account its own entry, or numbering accounts the way the funds are numbered. The header describes one row per incoming person, and the lookup holds one `assets_account` and one `assets_amount`. Numbered account fields would reach the rows under names that the export template probably does not read, and repeating a person per account would change the shape of the sheet. Adding the amounts keeps both the row count and the field names.

That leaves the question of which account code the summed amount goes under. I keep the one that wins today, the last in the ordering, since a single field cannot name two accounts and there is no reason in this code to prefer another. A person with one asset row sees no difference at all, because the adding only happens when an entry for that person already exists.

I could also do the sum in the query with a group by and a max on the code. That works, but it moves the folding into SQL for assets while the funds must still be folded in Java because of their numbered slots. It would also mean rethinking how `inAssetsSum` is fed. Adding in the loop is a smaller step and leaves the query text alone.

On the fund side, the current loop looks for the first slot from 2 to 5 whose `invest_fundcode` is null and writes the row there. It never asks whether the fund is already present. The stated limit is five funds per person, but what is actually counted is rows. Two rows for one fund use two places, and whichever fund comes sixth in the row count finds nothing free and is dropped.

As an example, a person has F1 at 10, F1 again at 10, then F2, F3, F4 and F5 at 20 each. Today slots 1 and 2 both hold F1 at 10, slots 3 to 5 hold F2, F3 and F4, and F5 is gone, so the percentages come to 80. With repeated codes combined, slot 1 holds F1 at 20 and slots 2 to 5 hold F2 to F5 at 20, which comes to 100.

The same null test causes a second loss. A fund row whose code is null writes a null into its slot, so the slot still looks empty and the next row overwrites its percentage. With F1 at 60 followed by two uncoded rows at 20 each, slot 2 is written twice and the person shows 80. I therefore judge a slot as taken by the presence of its `invest_fundcode` key rather than by its value. The uncoded rows then land in slots 2 and 3, and the sum is 100.

I do not combine uncoded rows with each other. Two missing codes are no evidence that the funds are the same, so each one keeps its own place. For that reason the comparison requires a non-null code in the slot before calling `equals`. Since the rows are ordered by code, equal codes sit next to each other, but the search covers all slots anyway and does not depend on that.

One detail follows from how the first row is stored. Its own map becomes the person's entry, so besides `invest_fundcode1` and `invest_percent1` it still carries the plain `invest_fundcode` and `invest_percent`. If a repeat of the first fund raised only the numbered percentage, the plain one would keep a stale figure in the same map. I set both when slot 1 is increased, so the two values keep agreeing as they do now.

A sixth different fund still finds no slot and is left out. That is the documented limit, and raising it or rejecting the person would be a separate decision, since the sheet probably has only five fund places. I give the limit a name so that the slot search and the rule it enforces are stated together, instead of living in a loop bound of 6.

Missing numbers need one consistent rule. A null amount or percentage is treated as nothing to add, and the result is null only when every contributing value is null. That matches `inAssetsSum`, which skips null amounts, and it avoids turning an unknown figure into a zero on the sheet. Both folds use the same small helper for this. The comments describing the old behaviour, including the header's line about the lookups, have to be corrected along with the code.

Tests should pin down the A and B case with the amount 150 under code B, the variant where B is null, and a person whose amounts are all null. For funds they should cover the six-row example with F1 repeated, two uncoded rows after a coded one, a repeat of the first fund with the plain `invest_percent` checked as well, and six different funds still yielding five. A person with one account and distinct coded funds should come out exactly as today. The header says these data are merged into beneficiary rows too, so one check there is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for the pension transfer-in export: one row per incoming person in a business
  * summary, plus one row per beneficiary. Three lookups are keyed by pk_person: asset account and
- * amount, up to five fund allocations, and beneficiary data. The asset and fund data are merged
+ * total amount, up to five different fund allocations with repeated funds combined, and
+ * beneficiary data. The asset and fund data are merged
  * into both the person rows and the beneficiary rows. The rows are then split by template flag,
  * and the first row of each group gets a file name and a date. The result returns the caller's
  * basic-info map with the grouped lists.
@@ -19,6 +20,9 @@
 import nc.bs.eprk.GenApplyDataBO;
 
 public class PersonInGenChinaLife extends BaseBusinessBO implements  GenDataInterface{
+
+	// Number of invest_fundcode/invest_percent slots a person has in the export.
+	private static final int MAX_FUND_COUNT = 5;//每人最多5个基金
 
 	@Override
 	public Map createApplyData(String pk_business_sum,Map basinfoMap) {
@@ -94,19 +98,25 @@
 		assetsSql.append("  order by assets_account");
 		List assetsList = getJdbcTemplate().queryForList(assetsSql.toString(),new Object[]{pk_business_sum});
 		Map assetsMap = new HashMap();
-		// A person with several asset rows keeps only the last one in the map, which is the
-		// highest account code by the ordering. All rows still count toward the total: accounts
-		// A=100 and B=50 leave B/50 in the map and add 150 to the sum.
+		// A person with several asset rows gets one entry in the map. It carries the highest
+		// account code by the ordering and the amounts of all the person's rows added up:
+		// accounts A=100 and B=50 leave B/150 in the map and add 150 to the sum.
 		for(int i=0;i<assetsList.size();i++){
 			Map tempMap = (Map) assetsList.get(i);
 			String pk_person = (String) tempMap.get("pk_person");
+			BigDecimal amount = (BigDecimal) tempMap.get("assets_amount");
+			//转入金额合计
+			if(amount != null){
+				inAssetsSum = inAssetsSum.add(amount);
+			}
+			//同一人员有多个账户时，金额累计
+			Map prevMap = (Map) assetsMap.get(pk_person);
+			if(prevMap != null){
+				tempMap.put("assets_amount", addAmount((BigDecimal) prevMap.get("assets_amount"), amount));
+			}
 			assetsMap.put(pk_person, tempMap);
-			//转入金额合计
-			if(tempMap.get("assets_amount") != null){
-				inAssetsSum = inAssetsSum.add((BigDecimal) tempMap.get("assets_amount"));
-			}
-		}
-		//查找投资组合(页签2)，每人最多5个基金
+		}
+		//查找投资组合(页签2)，每人最多5个基金，同一基金的比例合并
 		StringBuffer investSql = new StringBuffer();
 		investSql.append("select invest.pk_person,");
 		investSql.append("       comb.fund_code invest_fundcode,");
@@ -119,22 +129,16 @@
 		List investList = getJdbcTemplate().queryForList(investSql.toString(),new Object[]{pk_business_sum});	
 		Map investMap = new HashMap();
 		// Fund rows are folded per person. The first row becomes that person's map, with slot 1
-		// filled. Each later row fills the first empty slot from 2 to 5, and a sixth fund finds no
-		// slot and is dropped. Funds F1, F2, F3 in code order give invest_fundcode1=F1,
-		// invest_fundcode2=F2, invest_fundcode3=F3.
+		// filled. Each later row either adds its percentage to the slot that already holds the
+		// same fund or takes the next unused slot. A sixth different fund finds no slot and is
+		// dropped. Rows F1=10, F1=20, F2=70 give invest_fundcode1=F1 with invest_percent1=30 and
+		// invest_fundcode2=F2 with invest_percent2=70.
 		for(int i=0;i<investList.size();i++){
 			Map tempMap = (Map) investList.get(i);
 			String pk_person = (String) tempMap.get("pk_person");
 			if(investMap.containsKey(pk_person)){
 				Map myMap = (Map) investMap.get(pk_person);
-				for(int j=2;j<6;j++){
-					String tmp = (String) myMap.get("invest_fundcode"+j);
-					if(tmp == null){
-						myMap.put("invest_fundcode"+j, (String) tempMap.get("invest_fundcode"));
-						myMap.put("invest_percent"+j, (BigDecimal) tempMap.get("invest_percent"));
-						break;
-					}
-				}
+				addFund(myMap, (String) tempMap.get("invest_fundcode"), (BigDecimal) tempMap.get("invest_percent"));
 			}else{
 				tempMap.put("invest_fundcode1", (String) tempMap.get("invest_fundcode"));
 				tempMap.put("invest_percent1", (BigDecimal) tempMap.get("invest_percent"));
@@ -233,4 +237,44 @@
 		return returnMap;
 	}
 
+	/**
+	 * Adds one more fund row to a person's fund map, whose slot 1 is already filled.
+	 * A slot counts as used once its key is present, so a fund without a code keeps its place
+	 * and its percentage. Funds without a code are never combined with each other.
+	 */
+	private void addFund(Map fundMap, String fundCode, BigDecimal percent){
+		for(int j=1;j<=MAX_FUND_COUNT;j++){
+			if(!fundMap.containsKey("invest_fundcode"+j)){
+				fundMap.put("invest_fundcode"+j, fundCode);
+				fundMap.put("invest_percent"+j, percent);
+				return;
+			}
+			String slotCode = (String) fundMap.get("invest_fundcode"+j);
+			if(slotCode != null && slotCode.equals(fundCode)){
+				//同一基金，比例累计
+				BigDecimal total = addAmount((BigDecimal) fundMap.get("invest_percent"+j), percent);
+				fundMap.put("invest_percent"+j, total);
+				if(j == 1){
+					// The map also holds the first fund's unnumbered percentage; keep both equal.
+					fundMap.put("invest_percent", total);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adds two figures, either of which may be null. A null adds nothing, and the result is
+	 * null only when both are null.
+	 */
+	private BigDecimal addAmount(BigDecimal total, BigDecimal amount){
+		if(total == null){
+			return amount;
+		}
+		if(amount == null){
+			return total;
+		}
+		return total.add(amount);
+	}
+
 }
